After a session's items load, the item count is recorded for SELECT and PULL. If that recording fails, nothing handles the failure, so a purely statistical call can bring down the app although the items are already on screen. A failed recording should leave the loaded items and the report as they are, with only a debug log line to show for it. Which loads are counted, and the counts themselves, must stay the same.

By the time the count is recorded, onNext has finished its real work: showItemsOrEmptyState has been called, then showReportProgress and resetReport. What follows is bookkeeping. For SELECT it calls trackSelection with the size of the item list, for PULL it calls trackPull, and in both cases it ends with a bare subscribe(). That bare call is the problem, because it gives the tracking stream no place to deliver an error.

The shape of these classes says this is probably RxJava, and there a stream subscribed without an error handler turns its error into an uncaught one. On Android that normally ends the process. The onError in this class does not reliably help, because it belongs to the form data stream and the tracking call is a separate subscription. If the tracker reports its failure synchronously, the exception might even travel back through onNext. Should it end up in onError, that would be wrong too: refreshViews would run for a load that succeeded.

So each tracking subscription needs its own error handler, and that handler must stay away from the view. I could pass another ViewSubscriber, since the class already extends it, but it is built around a view and its onError probably shows something to the user. Forwarding to this class's own onError is worse, because it resets the views through the load subscriber. Two small callbacks are enough: one that ignores any emitted value and one that writes the error through Logger.debug. Lambdas also spare me an import of the stream library's types, though they need Java 8 language level and a two-callback subscribe on what the tracker returns, so both have to be checked in the build.

Both branches need the same treatment, so I move the recording into a private recordItemCount, with a shared onItemCountError beside it. The conditions keep their meaning: a null trigger or null items returns early, SELECT and PULL each call their own tracker method, and any other trigger falls through. SessionItemsLoadSubscriber passes itself, the view and the template to the constructor, and that signature does not move.

Take SELECT with 12 items. Today trackSelection(12) is subscribed, and if it fails with an IOException saying "timeout", that exception has no handler. Afterwards trackSelection(12) is still subscribed, but the same exception reaches onItemCountError, which logs "Item count not recorded: java.io.IOException: timeout" and does nothing else. PULL with an empty, non-null list calls trackPull(0) before and after, since zero is a valid count. One limit remains: an exception thrown by trackSelection or trackPull itself, before any stream is returned, still leaves onNext as it does now.

A test should use a tracker whose returned stream fails, once for SELECT and once for PULL, and check that onNext returns normally, that no uncaught error surfaces and that refreshViews is never called. It should also pin the counts passed on success, and that a null trigger, a different trigger or null items leaves the tracker untouched. The comment at the top of the class describes the recording step, so it should also say what a failure there means.

@@ -2,7 +2,8 @@
  * Receives a session's form data after the template step and fills the presenter's session fields,
  * title fields, raw items and session. It then builds the display rows, marks owned ones, shows
  * them and puts the report back into progress and reset state. Finally, it records the item count
- * when the trigger is SELECT or PULL.
+ * when the trigger is SELECT or PULL. A count that cannot be recorded is only logged, so the
+ * loaded items stay as they are.
  */
 package com.brilatro.android.presenter;
 
@@ -37,14 +38,7 @@
         loadSubscriber.presenter.showItemsOrEmptyState(loadSubscriber.presenter.items, loadSubscriber.presenter.displayFieldsByIndex);
         loadSubscriber.presenter.view.showReportProgress();
         loadSubscriber.presenter.view.resetReport();
-        // A null or other trigger, or null items, records nothing. For example, SELECT with 12
-        // items calls trackSelection(12).
-        if (loadSubscriber.trigger != null && data.getSessionItems() != null
-                && loadSubscriber.trigger == RefreshTrigger.SELECT)
-            loadSubscriber.presenter.tracker.trackSelection(data.getSessionItems().size()).subscribe();
-        else if (loadSubscriber.trigger != null && data.getSessionItems() != null
-                && loadSubscriber.trigger == RefreshTrigger.PULL)
-            loadSubscriber.presenter.tracker.trackPull(data.getSessionItems().size()).subscribe();
+        recordItemCount(data);
     }
 
     @Override
@@ -54,4 +48,23 @@
         super.onError(e);
     }
 
+    // A null or other trigger, or null items, records nothing. For example, SELECT with 12
+    // items calls trackSelection(12).
+    private void recordItemCount(FormData data) {
+        if (loadSubscriber.trigger == null || data.getSessionItems() == null)
+            return;
+        int count = data.getSessionItems().size();
+        if (loadSubscriber.trigger == RefreshTrigger.SELECT)
+            loadSubscriber.presenter.tracker.trackSelection(count)
+                    .subscribe(ignored -> { }, this::onItemCountError);
+        else if (loadSubscriber.trigger == RefreshTrigger.PULL)
+            loadSubscriber.presenter.tracker.trackPull(count)
+                    .subscribe(ignored -> { }, this::onItemCountError);
+    }
+
+    // Kept apart from onError: the items are already shown, so the views must not be reset.
+    private void onItemCountError(Throwable e) {
+        Logger.debug("Item count not recorded: %s", e);
+    }
+
 }
